The document manager lists whatever rows the local document table holds, even when the file behind a row has been deleted, for example through a file manager or by another app. Such entries look normal. Tapping one hands a path that no longer exists to the viewer, and the entry never goes away unless the user deletes it by hand. The screen should keep itself in step with storage. Records whose file is gone should be removed from the table and the list, and the user should be told how many were removed. This should also happen when the user comes back to the screen. A file that vanishes while the list is open should be handled gracefully when tapped.

Today loadDocList starts a thread that sends message 0, replaces the local docs reference with the result of docDataDBManager.findAll(), sends message 1 and then posts message 2 with that list. The handler swaps the list into listDocs and the adapter. Nothing between the query and the hand-off asks whether the file at each row's path still exists. The table and the SFA/DOC folder can drift apart, and the screen shows whatever the table says.

Two things follow from that. The item click handler takes listDocs.get(position).getPath(). If the path is non-empty, it asks FileOpenUtil.getOpenFileIntent for an intent and starts it. For a missing file that intent probably still gets built, since it is derived from the path. So the viewer app is launched on nothing and fails on its own terms. The second problem is that the stale row is permanent. The only ways to get rid of it are the long-press delete, which also calls FileUtil.delFile on the missing path, or clearing everything.

I want the reconciliation to happen at load time, on the thread that already does the database work. That thread already talks to docDataDBManager, and delete() also calls delBy_id from a background thread, so database deletes off the main thread are the established pattern. Checking File.exists for each row is a cheap stat per entry. It belongs next to findAll rather than in the adapter or in a getView path.

I add a private helper, keepExistingFiles. It takes the freshly read list and returns a new list of the rows to show. For each Doc whose path is non-empty but whose File does not exist, it calls delBy_id. If that succeeds, the row is left out. If it fails, the failure is logged with LogUtil.log at ERROR, in the same style as delete, and the row is kept, so the next load tries again. Rows with an empty path are kept unchanged. The click handler already ignores them, and they are not "missing files" in any meaningful sense.

I build a new ArrayList rather than removing entries in place. I don't know that findAll returns a mutable list. The handler's comment also makes a point of message 2 receiving a separate list, and a fresh one keeps that true. If findAll returns null, the helper returns null. Message 2 then behaves exactly as it does now, so I am not changing that path.

The number of removed rows is the size of the found list minus the size of the kept list, so failed deletes are not counted. After message 2 I post message 3 with that count in arg1, and only when it is above zero. In the handler, message 3 shows a ToastUtil toast, "已移除" + count + "条文件不存在的文档记录", using the same LONG duration and CENTER gravity as the existing toasts. Sending it after message 2 means the toast appears once the list already reflects the removal.

Here is a concrete case. The table has two rows. Row A points at /SFA/DOC/a.pdf under the storage root, and that file exists. Row B points at b.doc in the same folder, and that file has been deleted. With the present lines, the list shows A and B, and tapping B launches the viewer on a missing file. With the new lines, the load deletes row B from the table and hands the adapter a list containing only A. Message 3 then carries arg1 = 1, and the toast reads "已移除1条文件不存在的文档记录". A second case is a row with an empty path and nothing else. Both before and after, that row is listed, a tap does nothing, and no toast appears.

Load time alone is not enough, because the list can go stale while the user is away. They might open a document in an external viewer, delete it from a file manager and come back. I override onRestart to call loadDocList. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would run a second load on top of the one init() already starts, with the dialog shown twice. onRestart only fires when the activity comes back from being stopped, so the first display is unchanged and every return gets a reconciled list.

There is still a window between loads. A file can disappear while the list sits on screen, without the activity ever stopping. For that, the click handler now takes the Doc once and checks new File(filePath).exists() before asking for an intent. If the file is gone, it calls confirmRemoveMissing(doc) and returns instead of launching anything. That method shows a DialogUtil dialog with the same argument shape as the clear confirmation: "提示", a message saying the file no longer exists and asking whether to delete the record, "是" and "否", and null for the negative listener. If the user confirms, removeRecord(doc) runs.

removeRecord is deliberately not delete(doc). delete also calls FileUtil.delFile on the path. There is no file to delete, and I would rather not depend on how delFile behaves with a missing path. removeRecord starts a thread that calls delBy_id, logs a failure the same way delete does, and then calls loadDocList. The existing refresh path then rebuilds the list, and the reconciliation in that load will catch any other stale rows as well.

I considered going further and sweeping files in the SFA/DOC folder that have no matching row. I decided against it. The download code probably writes the file before it records the row, so an orphan sweep could delete a download that is still in progress. It would also destroy user data, where pruning only removes dangling references. Pruning rows only ever removes entries that point at nothing.

checkEmpty stays as it is. It runs before the load against the raw table. If every row turns out to be stale, the "没有文档" toast will not appear, but the message 3 toast explains why the list ended up empty. The clear() flow is unaffected. After delAll and clearFiles, loadDocList finds nothing to prune and posts no message 3. The long-press delete also keeps its behaviour. Its captured Doc is still deleted even if a reload replaced listDocs in the meantime.

The class comment describes the handler protocol as messages 0, 1 and 2. That would become incomplete, so I extend it to mention message 3, the pruning done on each load and the reload on return. The loadDocList comment about reading into a new list stays accurate, and I add a note that the reconciliation happens there. I also add the java.io.File import.

Tests should pin down several behaviours. A table with one existing and one missing file yields a one-item list, one fewer row in the table, and a message 3 with arg1 = 1. A row with an empty path is never removed. A failed delBy_id keeps the row listed and posts no count for it. An all-existing table posts messages 0, 1 and 2 only, exactly as today. Tapping a row whose file was deleted after loading shows the confirmation instead of starting an activity, and confirming leaves the row gone after the reload.

@@ -3,9 +3,11 @@
  * clear them. onCreate builds the dialog, list, adapter and DocDataDBManager in initObj, binds
  * them to views in initView, warns if the table is empty, then starts loadDocList. Database and
  * file work runs on new background threads that report back only through the handler: messages 0
- * and 1 show and dismiss the progress dialog, and 2 hands the adapter a fresh list, so UI objects
- * are touched on the main thread. delete and clear both end by calling loadDocList to refresh the
- * list.
+ * and 1 show and dismiss the progress dialog, 2 hands the adapter a fresh list and 3 reports how
+ * many records were dropped because their file had vanished, so UI objects are touched on the
+ * main thread. Each load removes such records from the database, and the list is reloaded when
+ * the user comes back to the screen. delete and clear both end by calling loadDocList to refresh
+ * the list.
  */
 package com.eldevan.activity.auxtools;
 
@@ -46,6 +48,7 @@
 import com.eldevan.common.utils.StringUtil;
 import com.eldevan.common.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,12 @@
 				// finds the row the user sees.
 				adapter.changeData(listDocs);
 				break;
+			case 3:
+				// arg1 carries how many records pointed at files that no longer exist and were
+				// deleted from the database during the load that just finished.
+				ToastUtil.show(context, "已移除" + msg.arg1 + "条文件不存在的文档记录",
+						Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+				break;
 			default:
 				break;
 			}
@@ -118,6 +127,15 @@
 			listDocs.clear();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been removed while the user was elsewhere (a viewer or a file manager),
+		// so coming back reloads and reconciles the list. onRestart is not called on the first
+		// start, so this does not repeat the load begun in init.
+		loadDocList();
 	}
 
 	/**
@@ -188,9 +206,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An item with an empty path, or a file with no viewer intent, is ignored.
-				String filePath = listDocs.get(position).getPath();
+				// An item with an empty path, or a file with no viewer intent, is ignored. A file
+				// that has disappeared since the last load offers to drop its record instead.
+				final Doc doc = listDocs.get(position);
+				String filePath = doc.getPath();
 				if (!StringUtil.isNullOrEmpty(filePath)) {
+					if (!new File(filePath).exists()) {
+						confirmRemoveMissing(doc);
+						return;
+					}
 					Intent intent = FileOpenUtil.getOpenFileIntent(filePath);
 					if (intent != null) {
 						context.startActivity(intent);
@@ -259,13 +283,22 @@
 			public void run() {
 				handler.sendEmptyMessage(0);
 				List<Doc> docs = listDocs;
+				int removed = 0;
 				if (docs != null) {
 					// Reads into a new list, so listDocs and the adapter only see the new rows
-					// once message 2 swaps them in and calls changeData.
-					docs = docDataDBManager.findAll();
+					// once message 2 swaps them in and calls changeData. Records whose file is
+					// gone are deleted here and left out of that list.
+					List<Doc> found = docDataDBManager.findAll();
+					docs = keepExistingFiles(found);
+					if (found != null) {
+						removed = found.size() - docs.size();
+					}
 				}
 				handler.sendEmptyMessage(1);
 				handler.obtainMessage(2, docs).sendToTarget();
+				if (removed > 0) {
+					handler.obtainMessage(3, removed, 0).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -336,4 +369,67 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 过滤掉文件已不存在的文档记录
+	 * 
+	 * Runs on the loading thread. Every record whose path is set but whose file is gone from
+	 * storage is deleted from the database and left out of the returned list. Records with an
+	 * empty path are kept, and so is a record whose delete fails, so the next load retries it.
+	 * 
+	 * @param docs rows just read by findAll; may be null
+	 * @return a new list of the rows to show, or null when docs is null
+	 */
+	private List<Doc> keepExistingFiles(List<Doc> docs) {
+		if (docs == null) {
+			return null;
+		}
+		List<Doc> kept = new ArrayList<Doc>(docs.size());
+		for (Doc doc : docs) {
+			String path = doc.getPath();
+			if (!StringUtil.isNullOrEmpty(path) && !new File(path).exists()) {
+				if (docDataDBManager.delBy_id(doc.getId())) {
+					continue;
+				}
+				LogUtil.log(LogUtil.ERROR, "删除失效文档记录失败 _id=" + doc.getId());
+			}
+			kept.add(doc);
+		}
+		return kept;
+	}
+
+	/**
+	 * 文件已不存在时询问是否删除记录
+	 * 
+	 * @param doc
+	 */
+	private void confirmRemoveMissing(final Doc doc) {
+		DialogUtil.showDialog(context, -1, "提示", "该文档的文件已不存在，是否删除该记录？", null,
+				true, "是", "否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(doc);
+					}
+				}, null);
+	}
+
+	/**
+	 * 只删除数据库记录（文件已不存在）
+	 * 
+	 * @param doc
+	 */
+	private void removeRecord(final Doc doc) {
+		new Thread() {
+			public void run() {
+				// There is no file left to delete, so only the row goes; the reload also drops
+				// any other records whose files have vanished.
+				boolean b = docDataDBManager.delBy_id(doc.getId());
+				if (!b) {
+					LogUtil.log(LogUtil.ERROR, "删除失效文档记录失败 _id=" + doc.getId());
+				}
+				loadDocList();
+			}
+		}.start();
+	}
 }
